Saved game data can become unreadable and unwritable for good. Loading and saving assume the store's data sits in record 1, so a store whose only record has another id is never read and every save to it fails. A failed read or write also leaves the record store open. A saved language number that is not in the language tables is taken as is, though the game uses it to index those tables. Reading and writing should use whatever record the store actually holds, always close the store, and drop an unusable saved language.

This class does all of the game's persistence. `openRecord` and `saveRecord` read and write the single record each save store holds. `startApp` uses `openRecord` to restore `languageIndex`. The game canvas calls the same pair for its level save slots, and `saveLanguage` goes through `saveRecord`. Any weakness in these two methods therefore reaches every piece of saved state.

The first weakness is the hard-coded id. `openRecord` always asks for `store.getRecord(1)`. `saveRecord` chooses between `addRecord` and `setRecord(1, ...)` by asking whether `getNumRecords()` is zero. MIDP promises that each new record's id is one greater than the one added before it; the first record of a fresh store gets 1. A store whose record 1 was deleted at some point and which then received a new record holds exactly one record, but with id 2. The same is true of a store written by anything that does not follow this file's convention.

Take such a store with one record of id 2. `getRecord(1)` throws `InvalidRecordIDException`, the catch swallows it, and the caller gets null, as if nothing were saved. `saveRecord` sees `getNumRecords()` equal to 1, calls `setRecord(1, ...)`, and that throws too; the exception is printed and nothing is written. The two failures cannot heal each other, because the save path never adds a record. The slot stays dead for good.

The second weakness is the close. Both methods call `closeRecordStore()` only on the success path. `RecordStore` counts opens, so a store really closes only when it has been closed as often as it was opened. In the case above every read leaks one open and every write leaks another. The same happens in `saveRecord` when `addRecord` or `setRecord` throws `RecordStoreFullException` on a full device. It also happens in `openRecord` when a record exists but has no data: `getRecord` then returns null, and `new ByteArrayInputStream(null)` throws a `NullPointerException` that the catch turns into a null result with the store still open. On a phone, a store that is never really closed may not be flushed when the MIDlet exits.

The third weakness sits in `startApp`. Whatever integer `readInt()` yields becomes `languageIndex`. Only an exception resets it to -1. The game uses that value to index `languageNames`, and after picking from the menu it uses `languageIds`, both of length one here. A saved 3, or any stray value from a damaged record, gets past the load. The first indexing of those arrays then throws `ArrayIndexOutOfBoundsException` instead of the game simply asking for a language again.

For the id problem I want a small private helper that finds the lowest record id in an open store, or -1 when it holds none. Both methods will use it. The obvious tool is `enumerateRecords(null, null, false)`. With no comparator the enumeration's order is unspecified, so I cannot just take its first element. I have to walk all of it and keep the minimum. The enumeration must be destroyed afterwards, so the walk goes in a try with `records.destroy()` in its finally. The helper declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. That needs imports for `RecordEnumeration` and `RecordStoreException` next to the existing `RecordStore` import.

"Lowest id" is the right rule because it matches today's behaviour in every store this file writes. A fresh store gets record 1, and the file never deletes, so its own stores only ever hold id 1. The helper then returns 1, and reads and writes go exactly where they go now. The same files, the same bytes and the same record count result. The stored format and the store names, including "ln189", which a test opens directly, stay as they are. Only stores in the odd shape behave differently, and there the lowest id is the best reading of "the first record".

In `saveRecord`, the `getNumRecords() == 0` test becomes "the helper returned -1". If it did, `addRecord` runs; otherwise `setRecord` targets the id found. In the id-2 example the save now rewrites record 2 and the next `openRecord` reads it back. A store with several records keeps its extra ones untouched. I do not want to start deleting data the game does not understand.

For the close, both methods keep the store in a local that starts as null. They close it in a finally through a second private helper that skips null and swallows the exception a second close could raise. The null check matters because `openRecordStore(name, false)` throws `RecordStoreNotFoundException` for a game that never saved, and then there is nothing to close. `openRecord` returns from inside the try in several places: no record, empty record, and the normal case. A finally covers all of these without repeating the close. I considered closing in each catch instead, but that duplicates the call and still misses the early returns.

The empty record case gets an explicit check. When `getRecord` returns null, `openRecord` returns null, meaning "nothing saved", rather than relying on a `NullPointerException` to reach the same answer. The method's comment has to say that an empty record also yields null. `saveRecord` gets a comment describing the replace-or-create rule, since that rule is no longer visible as `setRecord(1, ...)`.

For the language I keep the read as it is and add a range check after it. Any value below 0 or not below `languageCodes.length` resets `languageIndex` to -1, the state the field's comment describes as "no language saved". With the one language here, a saved 0 stays 0, a saved 3 or -5 becomes -1, and a saved -1 stays -1. The comment on `languageIndex` has to mention that an unusable saved value also leaves it at -1. I check against `languageCodes` because it is the table the index selects from. `languageNames` and `languageIds` have the same length here.

Callers see nothing new in the normal case. `openRecord` still returns a `DataInputStream` or null, and `saveRecord` still prints and returns on failure. The canvas code that treats null as an empty slot keeps working. A test checking the language record through `Mid.openRecord("ln189")` still gets the same stream.

A test should pin down three things. First, a store with a single record under id 2 loads through `openRecord`, and a following `saveRecord` replaces that record rather than failing, with the count still one. Second, after a failed or missing read the store can be deleted with `RecordStore.deleteRecordStore`, which only succeeds once every open has been closed, so it shows the leak is gone. Third, a language record holding an out-of-range int leaves `languageIndex` at -1 after start.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.game.GameCanvas;
 
@@ -27,7 +29,7 @@
 	public static final int linkTextId = 10;
 	public static final String linkUrl = "http://localhost/games";
 
-	/** -1 until a language is saved. */
+	/** -1 until a language is saved, and when the saved one is not in the tables below. */
 	public static int languageIndex = -1;
 	public static final String[] languageCodes = {"_en"};
 	public static final String[] languageNames = {"English"};
@@ -45,6 +47,9 @@
 			try {
 				languageIndex = saved.readInt();
 			} catch (Exception e) {
+				languageIndex = -1;
+			}
+			if (languageIndex < 0 || languageIndex >= languageCodes.length) {
 				languageIndex = -1;
 			}
 		}
@@ -119,30 +124,70 @@
 		saveRecord(languageRecord, bytes);
 	}
 
-	/** The first record of a record store, or null when there is none. */
+	/** The first record of a record store, or null when there is none or it is empty. */
 	public static DataInputStream openRecord(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(name, false);
+			int id = firstRecordId(store);
+			if (id < 0) {
+				return null;
+			}
+			byte[] data = store.getRecord(id);
+			if (data == null) {
+				return null;
+			}
 			return new DataInputStream(new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeRecordStore(store);
 		}
 	}
 
+	/** Replaces the first record of a record store with the bytes, creating both when needed. */
 	public static void saveRecord(String name, ByteArrayOutputStream bytes) {
+		RecordStore store = null;
 		try {
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() == 0) {
+			store = RecordStore.openRecordStore(name, true);
+			int id = firstRecordId(store);
+			if (id < 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeRecordStore(store);
+		}
+	}
+
+	/** The lowest record id in the store, or -1 when it holds no record. */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first < 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	private static void closeRecordStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// Already closed.
+			}
 		}
 	}
 }
